Tapping a row in the bottom options list can crash or report the wrong option. This happens when the list has just changed and the rows on screen have not been laid out again, or when a row's option has already been removed. An option given as styled text also displays normally, then fails when tapped. A tap should hand over the option the tapped row stands for, as a plain string, and do nothing if that row no longer has an option. Ordinary taps on plain string options must keep working as they do now.

The click path does two things that only hold while nothing moves and every option is a plain string. It asks the holder for getLayoutPosition and uses the answer straight away as an index into options, and it casts whatever it finds there to String. The comment above it promises that a row that has moved still reports the option it now shows. That is true once a layout pass has caught up with the data, but not in the short gap before it.

The cause is that the two sides of that lookup describe different moments. A layout position is where the holder stood at the last layout pass, while options is the live list, which may already have been altered by whoever owns it. RecyclerView defers its layout after a notify call, and a click is itself delivered a little after the finger lifts, so a tap can land in between. The index then belongs to the old arrangement and the list to the new one.

Take options of "Daily", "Weekly" and "Monthly", with the first one removed and notifyItemRemoved(0) called, and a tap arriving before the next layout. On the row showing "Weekly" the layout position is still 1, and index 1 of the shortened list is "Monthly", so the listener is told the wrong thing without any sign of trouble. On the row showing "Monthly" the layout position is 2 in a list of size 2, so options.get throws IndexOutOfBoundsException. With getAdapterPosition, which takes pending updates into account, those rows resolve to 0 and 1, and the listener gets "Weekly" and "Monthly".

The adapter position has an answer for the remaining row too. The "Daily" row, removed but still on screen, yields RecyclerView.NO_POSITION, and so does every row between a notifyDataSetChanged and the layout that follows it. In those cases there is no option that can honestly be reported, so the click should return before a SelectableItem is built. Guessing from the old index is exactly the present fault, and handing the listener an empty item would make it deal with a selection nobody made.

I also want an upper bound on the index. If the owner shortens the list without notifying the adapter, the adapter position stays at its old value and can lie past the end. Checking against getItemCount covers that, and because that method already counts a null list as 0, the same comparison needs no separate null test. What this cannot repair is a list whose contents are swapped in place without a notify call: the index is then valid but the row's text is stale. That is a broken contract on the owner's side, and I leave it alone.

The other weakness is the mismatch between the two casts. Binding casts an element to CharSequence, clicking casts the same element to String. A SpannableString holding "Weekly" therefore displays properly and then throws ClassCastException when tapped. Since the bind side already accepts any CharSequence, the click side should as well, by taking toString of it, which gives the listener the plain string "Weekly". For an element that is already a String, toString returns that same string, so ordinary options are reported as before. A null element binds as empty text today and reaches setCheckedItems as null; I keep that with an explicit null check, because calling toString blindly would turn a tolerated value into a crash.

I considered capturing the text when the row is bound and reporting that on click. It would avoid the index altogether, but it would also report an option that has since been removed, and it goes against the stated intent that the position is read at click time. Replacing getLayoutPosition with getAdapterPosition keeps that intent and makes it accurate. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition; which release the build uses still has to be checked, and the older name works in both.

Both readers of the list should go through one small accessor, so that binding and clicking cannot drift apart again in what they accept. The position check and the conversion to a string sit beside getItemCount, where the size rule lives. The comments need to follow: the header speaks of the layout position, and the note on options describes two different casts. Nothing changes for construction, so SelectionBottomSheet can go on passing its activity, checkedItems and itself.

Tests should pin down the removal case above, with a tap on each of the three rows before layout: nothing for the removed row, and the matching option for the other two. Beyond that I would cover a tap after the list is shortened without notification, which must be silent, a SpannableString option arriving as an equal plain String, and a plain tap on a settled list calling onHandle exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option strings in a RecyclerView, one row per string, inflated from
  * item_bottom_options. Binding puts the string at the row's position into its text view and
- * attaches a click listener. On click, the string at the holder's current layout position is
- * wrapped in a SelectableItem and handed to the ObjectHandler's onHandle.
+ * attaches a click listener. On click, the option at the holder's current adapter position is
+ * wrapped, as a plain string, in a SelectableItem and handed to the ObjectHandler's onHandle.
+ * A click on a row that no longer stands for an option is ignored.
  */
 package app.info;
 
@@ -29,8 +30,9 @@
 
     private View inflatedView;
     /**
-     * Elements are cast to CharSequence on bind and to String on click, so each is expected to be
-     * a string; a null list counts as empty.
+     * Elements are cast to CharSequence, so each is expected to be a string or other text, such
+     * as styled text; a click reports the plain string of it. A null list counts as empty.
+     * The list belongs to the caller and may change while rows are still on screen.
      */
     private List options;
     private OptionViewHolder currentHolder;
@@ -43,11 +45,17 @@
 
     /**
      * The position is read at click time, not captured when the row was bound, so a row that has
-     * moved still reports the option it now shows.
+     * moved still reports the option it now shows. It is the adapter position, because the layout
+     * position lags behind the list between a notify call and the next layout pass.
+     * A row whose option is gone has no valid position, and its click is dropped.
      */
     private void onOptionClicked(OptionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (!isOptionPosition(position)) {
+            return;
+        }
         SelectableItem selectableItem = new SelectableItem();
-        selectableItem.setCheckedItems((String)options.get(holder.getLayoutPosition()));
+        selectableItem.setCheckedItems(optionValueAt(position));
         listener.onHandle(selectableItem);
     }
 
@@ -62,7 +70,7 @@
     }
 
     public void bindOption(final OptionViewHolder holder, int position) {
-        holder.optionText.setText((CharSequence)options.get(position));
+        holder.optionText.setText(optionAt(position));
         holder.itemView.setOnClickListener(view -> onOptionClicked(holder, view));
     }
 
@@ -80,6 +88,26 @@
         return options != null ? options.size() : 0;
     }
 
+    /**
+     * False for NO_POSITION, which a removed or invalidated row reports, and for a position past
+     * the end of a list that was shortened without the adapter being notified.
+     */
+    private boolean isOptionPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    private CharSequence optionAt(int position) {
+        return (CharSequence) options.get(position);
+    }
+
+    /**
+     * The option as a plain string, without any styling; a null option stays null.
+     */
+    private String optionValueAt(int position) {
+        CharSequence option = optionAt(position);
+        return option != null ? option.toString() : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindOption((OptionViewHolder) viewHolder, position);
